Source links on the expanded knowledge card can point to the wrong place or to nowhere. The source line under the subtitle is reused from one entity to the next. If a new entity's source has anchor text but no url, tapping the line still opens the previous entity's source. Sources on facts and fun facts are not checked at all, so blank anchor text or a blank url becomes an empty or dead link. Every source link the card shows should belong to the current entity and go somewhere, and bad source data should be logged.

The card shows sources in three places: the single source line bound by bindSource, the first source of each fact appended in bindFact, and the first source of the current fun fact appended in showFunFact. Only bindSource looks at the data before using it. It hides the view when there is no source or the anchor text is blank, and for a blank url it logs "Source url was invalid", sets the text and makes the view visible without installing a click handler. The comment above its branches says the text is shown "only without a click handler".

That comment does not hold once the fragment has shown more than one entity. sourceView is looked up once in bindContentView and kept. showEntities and showEntity both call bindEntity, which calls bindSource on that same TextView. bindSource only ever calls setOnClickListener with a new lambda, and it never clears an old one. Say the first entity has a source with anchor text and a valid url. The view gets a listener whose lambda captured that url. Then showEntities delivers a second entity whose source has anchor text but an empty url. The url branch logs the error and skips setOnClickListener, so the first entity's listener is still attached. The new anchor text is shown, and tapping it opens the first entity's source. The hidden branches keep the stale listener too. That does no harm while the view is hidden, but it is the same leftover state.

The fix for this part is small and belongs at the top of bindSource, before any branch. I call view.setOnClickListener(null) and view.setClickable(false). Clearing the listener alone is not enough, because setOnClickListener with a non-null listener marks the view clickable and passing null does not undo that. Without the second call the line would still look tappable, and accessibility services would still offer a click action. The valid-url branch then installs its listener as before, and that makes the view clickable again, so the normal case is unchanged. I rewrite the comment so it says why the reset happens and that a blank url leaves the text visible but not clickable.

The fact and fun fact sources have a different problem. Both blocks call SpannableUtil.appendClickableText with getSource(0).getAnchorText() and a lambda that runs Uri.parse on getSource(0).getUrl() when tapped. Nothing checks either string. With blank anchor text, the card gets a clickable span with no visible text. With a blank url, the span shows the anchor text, but the tap hands an empty Uri to CustomTabsLauncher.openUrl. That probably fails or opens nothing useful. In both cases the bad data is never logged, although bindSource reports the same fault for the entity's own source.

For these two places I add one private helper next to bindFact. It takes the builder, the anchor text and the url. It applies the same ValidationUtil.hasText checks and logs with the same two Logger.error messages bindSource already uses. It appends the clickable text in the hint color only when both strings have text. bindFact and showFunFact keep their getSourceCount() > 0 checks and pass getSource(0).getAnchorText() and getSource(0).getUrl() to the helper. I pass plain strings rather than the source message because that avoids depending on which generated type the fact and fun fact source getters return. The entity-level getter returns RenderableEntity$Source, and the nested ones probably do too, but the strings are all the helper needs.

One choice differs from bindSource. When only the url is blank, the helper appends nothing, while bindSource still shows the anchor text. I considered showing the text without a link, in the hint color, to match. But appendClickableText is the only way the file appends source text. How it separates the source from the values before it is not something I want to copy by hand, and a bare colored span would need new span code and imports. A single source line that cannot be tapped reads fine on its own. An unlinked source fragment at the end of a fact value list does not. So the helper leaves the source out and logs why, and its comment says so.

The helper keeps two details from the old lambdas. It resolves n() at click time, as the old lambdas did. It parses the url only when tapped, so binding does no more parsing than before. The color stays ColorIds.earth_text_hint. The valid case produces exactly the same spannable as today: anchor text appended through appendClickableText with a handler that opens the parsed url.

Here are the examples under the present lines. A fact whose first source has anchor text but an empty url renders as its values followed by a tappable anchor that opens an empty Uri. A fun fact whose source anchor text is empty gets an invisible clickable span after its text, and nothing is logged in either case. Under the new lines the fact shows only its values, and "Source url was invalid" is logged. The fun fact shows only its own text, and "Source anchor text was invalid" is logged. For a fact with five or fewer values and a valid source, the output is unchanged: the joined values, then the linked anchor text.

The fact toggle is unaffected. Its click handler calls bindFact again with the opposite isExpanded flag. That rebuilds the whole builder, including the source through the helper, so a bad source is left out in both states and logged on each rebind. The repeated log matches how bindSource logs on every bindEntity. A fact with more than five values and a bad source still gets its show-more or show-fewer text, because that part is not touched.

Callers see no signature changes. bindFact keeps its package-visible signature, which FactListAdapter calls with isExpanded false. bindSource and showFunFact stay private. The only visible differences are the ones the task asks for. The source line no longer keeps a previous entity's click handler or clickable state. Fact and fun fact sources with blank anchor text or a blank url are no longer shown as links, and they are logged.

A test should bind an entity whose source has a valid url and then show a second entity whose source has anchor text and an empty url. It should assert that sourceView is visible and shows the new text, has no click listener and is not clickable. It should also check that a fact or fun fact with a blank source url renders no source text and no clickable span. Another case should confirm that valid sources still produce one clickable span that opens the parsed url.

@@ -448,8 +448,12 @@
 
   private void bindSource(TextView view, RenderableEntity$Source source) {
     view.setMovementMethod(LinkMovementMethod.getInstance());
+    // The view is reused for every entity, so the click handler of a previous source is always
+    // dropped first; only a valid url installs a new one, which makes the view clickable again.
     // There are three outcomes. No source hides the view. Blank anchor text logs an error and
-    // hides it. A blank URL logs an error but still shows the text, only without a click handler.
+    // hides it. A blank URL logs an error but still shows the text, which is then not clickable.
+    view.setOnClickListener(null);
+    view.setClickable(false);
     if (source == null) {
       view.setVisibility(View.GONE);
     } else {
@@ -505,15 +509,35 @@
           event -> bindFact(factView, fact, !isExpanded)); // Toggle expanded state upon click.
     }
 
-    // Only the first source is linked, in the hint color, after the values.
+    // Only the first source is linked, in the hint color, after the values. A source with blank
+    // anchor text or a blank url is logged and left out instead of becoming an empty or dead link.
     if (fact.getSourceCount() > 0) {
-      SpannableUtil.appendClickableText(
-          stringBuilder,
-          fact.getSource(0).getAnchorText(),
-          c.c(n(), ColorIds.earth_text_hint),
-          event -> CustomTabsLauncher.openUrl(n(), Uri.parse(fact.getSource(0).getUrl())));
+      appendSourceLink(
+          stringBuilder, fact.getSource(0).getAnchorText(), fact.getSource(0).getUrl());
     }
     factView.setText(stringBuilder);
+  }
+
+  /**
+   * Appends {@code anchorText} to {@code builder} as a link to {@code url} in the hint color, the
+   * way fact and fun fact sources are shown. As in bindSource, blank anchor text or a blank url is
+   * logged; here nothing is appended then, because a link without text cannot be seen and a link
+   * without a url has nowhere to go.
+   */
+  private void appendSourceLink(SpannableStringBuilder builder, String anchorText, String url) {
+    if (!ValidationUtil.hasText(anchorText)) {
+      Logger.error(ExpandedKnowledgeCardFragment.class, "Source anchor text was invalid");
+      return;
+    }
+    if (!ValidationUtil.hasText(url)) {
+      Logger.error(ExpandedKnowledgeCardFragment.class, "Source url was invalid");
+      return;
+    }
+    SpannableUtil.appendClickableText(
+        builder,
+        anchorText,
+        c.c(n(), ColorIds.earth_text_hint),
+        event -> CustomTabsLauncher.openUrl(n(), Uri.parse(url)));
   }
 
   final void updateCarouselArrows() {
@@ -551,12 +575,10 @@
       RenderableEntity$FunFact funFact = entity.getFunFact(funFactIndex);
 
       SpannableStringBuilder builder = new SpannableStringBuilder(funFact.getText());
+      // As for facts, an invalid source is logged and left out rather than shown as a dead link.
       if (funFact.getSourceCount() > 0) {
-        SpannableUtil.appendClickableText(
-            builder,
-            funFact.getSource(0).getAnchorText(),
-            c.c(n(), ColorIds.earth_text_hint),
-            event -> CustomTabsLauncher.openUrl(n(), Uri.parse(funFact.getSource(0).getUrl())));
+        appendSourceLink(
+            builder, funFact.getSource(0).getAnchorText(), funFact.getSource(0).getUrl());
       }
       funFactValueView.setText(builder);
       // The label gets the 1-based position and the total, for example 1 and 3 for the first of
